Callers building a completion handler have to hard-code raw kind numbers. They cannot tell in advance whether a value has its own handler or silently falls through to the default messaging handler. We want the routing ranges exposed and a check for whether a kind is listed, without changing dispatch.

The class comment sets out the routing. Kind 0 goes to the VPN module, 1 to 11 to the analytics module, and 12 to 20 to the messaging module. Any unlisted value, negative or above 20, lands in the default branch of onComplete and reaches ReactNativeFirebaseMessagingModule.j without any error. Those boundaries exist only in prose and in the case labels. A caller that computes or stores a kind has nothing in code to compare against. A mistaken value such as 21 compiles, runs and quietly reaches a handler the caller never meant to use.

I want to publish the numbering as public static final constants: KIND_VPN, FIRST_ANALYTICS_KIND, LAST_ANALYTICS_KIND, FIRST_MESSAGING_KIND and LAST_MESSAGING_KIND. I also want a static isListedKind(int) that reports whether a value has its own case. One option is to reject unlisted kinds in the constructor or in onComplete, but the field comment promises that such values go to the last messaging handler without error. Existing callers may rely on that, so dispatch must stay exactly as it is. A static check lets callers validate before they construct a handler, and nothing that works today changes. I am not replacing the case labels with the constants either. The switch stays the single place that maps each kind to its handler, and the constants only describe its bounds.

The check is the closed range from KIND_VPN to LAST_MESSAGING_KIND, because the listed kinds are contiguous from 0 to 20. Kind 5 gives true and still dispatches to ReactNativeFirebaseAnalyticsModule.h. Kind 20 gives true and goes to ReactNativeFirebaseMessagingModule.c. Kind 21 and kind -1 both give false. Today they reach ReactNativeFirebaseMessagingModule.j, and they still do.

The field comment on kind needs to mention the new check so it stays accurate. A test should pin the edges at -1, 0, 20 and 21. It should also assert that every constant matches the case labels it names, so a later renumbering of the switch cannot drift away from the published bounds unnoticed.

@@ -15,9 +15,19 @@
 import io.invertase.firebase.messaging.ReactNativeFirebaseMessagingModule;
 
 public final class PromiseCompletionHandler implements OnCompleteListener {
+    /** Kind that routes to the VPN native module. */
+    public static final int KIND_VPN = 0;
+    /** First and last kinds that route to the Firebase analytics module. */
+    public static final int FIRST_ANALYTICS_KIND = 1;
+    public static final int LAST_ANALYTICS_KIND = 11;
+    /** First and last kinds listed for the Firebase messaging module. */
+    public static final int FIRST_MESSAGING_KIND = 12;
+    public static final int LAST_MESSAGING_KIND = 20;
+
     /**
      * kind is fixed at construction and must match the numbering in onComplete; any unlisted
-     * value, negative or above 20, goes to the last messaging handler without error.
+     * value, negative or above 20, goes to the last messaging handler without error. Callers
+     * can use isListedKind to check a value before constructing a handler.
      */
     public final int kind;
     public final Promise promise;
@@ -25,6 +35,14 @@
     public PromiseCompletionHandler(Promise promise, int kind) {
         this.kind = kind;
         this.promise = promise;
+    }
+
+    /**
+     * Returns true if kind has its own case in onComplete, false if it falls through to the
+     * default messaging handler.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= KIND_VPN && kind <= LAST_MESSAGING_KIND;
     }
 
     @Override
